The PIN setup screen can only be used by tapping its on-screen pad. Anyone using a hardware keyboard or a numeric keypad, such as a tablet with a keyboard attached, an emulator, or a device driven by keys, gets no reaction from the digit keys. Typing a PIN should work exactly like tapping it: digits fill the boxes, delete removes the last digit, and clear empties the entry. The PIN that gets stored has to stay the same as the one the pad produces. The system back key should keep leaving the screen.

Right now every input to this screen goes through onClick. A digit button's tag is a one-character string holding the char whose value is the digit, built in onCreate with String.valueOf((char) i). The tap appends that string to enteredPIN. When the length reaches pinDigits.length the buffer goes to pinEntered and is emptied, and showDigits redraws the boxes. btnBack deletes the last char if there is one, and btnClear sets the length to zero. Nothing overrides key handling, so a key press goes to Activity's default onKeyDown. For a digit key that does nothing, and the screen simply ignores the keyboard.

The simplest fix would be to fake clicks: look up btnNum0 to btnNum9 by identifier from onKeyDown and call performClick on them. I don't want that. It repeats the identifier lookup from onCreate and ties keyboard input to the layout's view ids a second time. It also depends on the buttons being clickable at that moment. The better shape is to pull the three actions out of onClick into private helpers, appendDigit(char), deleteLastDigit() and clearDigits(), and have both onClick and a new onKeyDown call them. onClick becomes a plain dispatcher, and there is one place that decides when an entry is complete.

The main constraint is the stored form. The class comment says the PIN is kept as one char per digit, of the digit's value, and not as the ASCII digit. So a key has to turn into the same char that the button tag carries. For KEYCODE_0 through KEYCODE_9 that is (char) (keyCode - KeyEvent.KEYCODE_0). For the numeric keypad it is the same with KEYCODE_NUMPAD_0. Both key ranges are contiguous in KeyEvent, so the subtraction gives 0 to 9. On the click side, appendDigit takes ((String) view.getTag()).charAt(0). The tag is always exactly one char, so this appends the same character the old code appended as a string.

Moving showDigits into each helper also matters. onClick used to call showDigits once at the end, after whichever branch ran. Now each helper calls it itself, so both paths redraw the boxes, and onClick no longer needs its own call. In appendDigit the order stays as before: append, check for a full entry, call pinEntered, empty the buffer, redraw. After a successful confirmation pinEntered calls finish() and showDigits still runs once more afterwards, exactly as it does today, which is harmless.

Here is an example with a keyboard. Today, pressing 1, 2, 3, 4 leaves all four boxes light and the hint on "Enter a new PIN", because no key reaches the PIN logic. With the new handler, pressing 1 appends the char of value 1 and darkens box 0. After the fourth key, pinEntered receives the string of chars 1, 2, 3, 4, firstPIN takes it, the hint changes to the confirmation text, and the boxes go light again. A second run of 1, 2, 3, 4 matches and saves. Tapping the pad also gives the chars 1, 2, 3, 4, so a PIN typed during setup is the same PIN the pad produces.

Mixing inputs works too, since both paths write to the same buffer. Tap 5, type 6, tap 7, type 8, and the result is the four chars 5, 6, 7, 8.

DEL maps to deleteLastDigit and KEYCODE_CLEAR maps to clearDigits. Those are the keyboard counterparts of btnBack and btnClear, and each returns true so the key counts as handled. Every other key falls through to super.onKeyDown. That matters most for KEYCODE_BACK: the system back key has to keep closing the screen, and it must not be confused with the pad's btnBack, which deletes a digit. I won't map BACK or ESCAPE to anything.

Key repeat is an edge case. Holding a digit key sends more onKeyDown calls with a repeat count above zero. If each one appended a digit, a single long press could fill all four boxes and submit an entry the user never meant. So for digit keys I consume the repeats, returning true, but append only when getRepeatCount() is zero. For DEL, repeating is the normal behaviour of a delete key and removes at most three digits here, so I leave it alone. Clear is idempotent, so repeats don't matter.

Focus is worth a thought. The pad buttons can probably take focus when a keyboard is present. A Button only consumes centre and enter keys, so digit and delete keys should still bubble up to the activity's onKeyDown. That should be checked on a device with a physical keyboard. KEYCODE_NUMPAD_0 needs API 11, which the app probably targets already.

Besides the code, I need KeyEvent imported, and the two explanatory comments need updating. The file header says a tap appends the digit and that back and clear edit the buffer. The class comment describes the pad only. Both should say that keys do the same thing and produce the same chars. The existing comments about back on an empty entry, and about emptying after a full entry, move along with the logic into the helpers.

A test should press KEYCODE_1 to KEYCODE_4 twice and check that the password saved through SharedPreference equals the string of chars 1 to 4, the same as eight taps on btnNum1 to btnNum4. It should check that the numeric keypad codes give the same result. It should send a digit key down with repeat count 1 and check that the boxes don't change. It should check that DEL on an empty entry does nothing and that CLEAR empties a partial entry. Finally, it should check that KEYCODE_BACK is not consumed and still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Builds a PIN from taps on the pad buttons and confirms it by a second entry before saving it.
  * Each number button carries its digit as a one-char tag, and a tap appends it to enteredPIN,
- * while back and clear edit the buffer. Every fourth digit hands the PIN to pinEntered, which
+ * while back and clear edit the buffer. A hardware keyboard does the same through onKeyDown:
+ * digit keys append the same char a button would, DEL and CLEAR act as back and clear. Both
+ * paths share appendDigit, deleteLastDigit and clearDigits. Every fourth digit hands the PIN to pinEntered, which
  * keeps the first entry in firstPIN and compares the second against it. showDigits redraws the
  * four boxes after every tap.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Sets a PIN lock on the lock screen's pad: four digits, then the same four again. The PIN is
- * kept in the form the lock screen builds it: one char per digit, of the digit's value.
+ * kept in the form the lock screen builds it: one char per digit, of the digit's value. Digits
+ * typed on a keyboard or numeric keypad are stored in that same form.
  */
 public class PinSetActivity extends Activity implements View.OnClickListener {
 
@@ -46,6 +50,7 @@
             // Views are found by name, btnNum0 to btnNum9 and imgpw0 to imgpw3, so the layout must
             // keep those ids.
             View number = findViewById(getResources().getIdentifier("btnNum" + i, "id", getPackageName()));
+            // The tag is the digit's value as a char, the same char onKeyDown makes for that key.
             number.setTag(String.valueOf((char) i));
             number.setOnClickListener(this);
             // Only the first four loop passes also fetch a box.
@@ -61,21 +66,43 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack) {
-            // Back on an empty entry does nothing.
-            if (enteredPIN.length() > 0) {
-                enteredPIN.deleteCharAt(enteredPIN.length() - 1);
+            deleteLastDigit();
+        } else if (view.getId() == R.id.btnClear) {
+            clearDigits();
+        } else {
+            appendDigit(((String) view.getTag()).charAt(0));
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard or keypad drive the pad: the digit keys on the top row and on the
+     * numeric keypad enter digits, DEL acts as back and CLEAR as clear. Other keys keep their
+     * usual handling, so the back key still leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held key repeats; only the first press enters a digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) (keyCode - KeyEvent.KEYCODE_0));
             }
-        } else if (view.getId() == R.id.btnClear) {
-            enteredPIN.setLength(0);
-        } else {
-            enteredPIN.append((String) view.getTag());
-            if (enteredPIN.length() == pinDigits.length) {
-                pinEntered(enteredPIN.toString());
-                // Emptied after each full entry, so the confirmation starts from no digits.
-                enteredPIN.setLength(0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit((char) (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
             }
+            return true;
         }
-        showDigits();
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearDigits();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void pinEntered(String pin) {
@@ -96,6 +123,30 @@
         }
     }
 
+    /** Appends one digit, given as the char of the digit's value, and hands on a full entry. */
+    private void appendDigit(char digit) {
+        enteredPIN.append(digit);
+        if (enteredPIN.length() == pinDigits.length) {
+            pinEntered(enteredPIN.toString());
+            // Emptied after each full entry, so the confirmation starts from no digits.
+            enteredPIN.setLength(0);
+        }
+        showDigits();
+    }
+
+    private void deleteLastDigit() {
+        // Back on an empty entry does nothing.
+        if (enteredPIN.length() > 0) {
+            enteredPIN.deleteCharAt(enteredPIN.length() - 1);
+        }
+        showDigits();
+    }
+
+    private void clearDigits() {
+        enteredPIN.setLength(0);
+        showDigits();
+    }
+
     private void showDigits() {
         for (int i = 0; i < pinDigits.length; i++) {
             // For n digits entered, the first n boxes are dark; e.g. two digits darken boxes 0 and
